The write group in BetaLogger stops after Name, Tag, Label and Marker, although the report group covers all six suffixes. Callers should also be able to use writeTitle and writeBanner, printing the same fixed line, so they need not switch groups for those two. Comments should match.

The class comment says that the report group covers all six suffixes and that four write methods follow it, and the comment on writeName states outright that there is no writeTitle or writeBanner. So the gap is documented but not explained. Nothing about the body of writeMarker is specific to its suffix: it prints one literal and ignores its array. A caller who works with the write methods and needs Title or Banner has to fall back on another group, or finds that the call does not compile.

I want the two missing methods in the same form as writeMarker: public, static, void, taking a String array and printing the same literal. A single write method with the suffix as a parameter would be shorter, but it would break the one-method-per-suffix naming that callers probably depend on. Delegating to writeMarker would also work, but a direct println matches how these methods are written. Title and then Banner go after writeMarker, so the existing methods keep their places.

Three comments become false and have to move along with this. The class comment must stop counting four write methods, the writeName comment must list all six suffixes, and the remark about being the last method belongs on writeBanner. The advice in it about capturing System.out holds just as well there, so I keep its wording.

Today writeTitle(null) is a compile error; afterwards it prints the single line Yejdum65647, and null is harmless because the array is never read. writeMarker(null) prints Yejdum65647 both before and after. A test should capture System.out, call writeTitle and writeBanner once each, and expect exactly two such lines, with one of the calls passing null. Anything that enumerates the methods by reflection would see two more, and comments in the sibling loggers that compare themselves with this class still have to be checked.

@@ -3,7 +3,7 @@
  * here prints the same literal, which differs from the literals of the other logger classes in
  * this package. No method reads its String array or keeps state, so calls are independent, and
  * their order affects only the order of lines in the output. Compared with AlphaLogger, the report
- * group covers all six suffixes and four write methods follow it.
+ * group covers all six suffixes and a write group with the same six suffixes follows it.
  */
 package cn.talrolor.make.demo9;
 
@@ -193,8 +193,8 @@
     }
 
     /**
-     * The write group here covers Name, Tag, Label and Marker only; this class has no writeTitle
-     * or writeBanner.
+     * The write group here covers the same six suffixes as the report group: Name, Tag, Label,
+     * Marker, Title and Banner.
      */
     public static void writeName(String[] args) {
         System.out.println("Yejdum65647");
@@ -205,6 +205,14 @@
     }
 
     public static void writeLabel(String[] args) {
+        System.out.println("Yejdum65647");
+    }
+
+    public static void writeMarker(String[] args) {
+        System.out.println("Yejdum65647");
+    }
+
+    public static void writeTitle(String[] args) {
         System.out.println("Yejdum65647");
     }
 
@@ -212,7 +220,7 @@
      * This is the last method. It returns nothing, so a caller that needs to see what was printed
      * must capture System.out.
      */
-    public static void writeMarker(String[] args) {
+    public static void writeBanner(String[] args) {
         System.out.println("Yejdum65647");
     }
 }
